An entry in the measurement history can have several photos, but the zoom dialog only ever shows the first one, so the others can't be viewed from the list at all. When an entry has more than one photo, the zoom dialog should let the user step through all of them and show which photo of how many is on screen. Single-photo entries should look and behave as they do now.

Right now zoomViewClick inflates the zoom layout and checks that the entry has a property with a non-empty photo array. It then binds an ImageViewModel for photos[0] and shows a plain AlertDialog with that view. Any photo after index 0 is never bound anywhere, because onBindViewHolder also only uses the first photo for the row thumbnail. Since the array is already in hand inside zoomViewClick, the dialog is the natural place to expose the rest.

I want a "Next" button on the dialog and a title such as "Photo 2 of 3". Both only appear when photos.length is greater than 1, so a one-photo entry still gets the same untitled, buttonless dialog as today. I could add arrows or a pager to the zoom layout instead, but that means changing the layout and its binding class. The dialog's own button and title need nothing beyond AlertDialog, which the file already uses. A positive button dismisses the dialog by default, so I pass a null listener to setPositiveButton. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener, which keeps the dialog open. That needs an import of android.view.View.

The listener keeps its own current index and advances it modulo photos.length. On each click it binds a fresh ImageViewModel with that URL and updates the dialog title. The binding variable and the dialog must become final so the anonymous class can capture them. I pull the array into a final local, photos, once. This replaces the repeated getProperty().getPhotos() chain, and the existing Log.e of the first URL stays. A small static helper builds the title text from the 0-based index and the count, so the initial title and the click handler can't drift apart. The existing guard is kept as it is: no property, a null array or an empty array still means the click does nothing, so that comment stays true.

Edge cases follow from the modulo. With two photos, Next toggles between index 0 and 1. With exactly one photo, the button is never added, so the one-photo path is unchanged. A null URL inside the array is handed to SetImageUrl exactly as the first photo already is, so I don't change that behaviour. A test should pin three things: the first URL is bound on open, each Next binds the following URL and wraps after the last, and no positive button exists when there is a single photo.

For example, take an entry whose photos are {"a.jpg", "b.jpg", "c.jpg"}. Today the dialog shows a.jpg and nothing else. With the new code, it opens on a.jpg titled "Photo 1 of 3". The first Next shows b.jpg titled "Photo 2 of 3", and after c.jpg another Next returns to a.jpg, "Photo 1 of 3". For an entry with photos {"a.jpg"}, both the current and new code show a.jpg in a dialog with no title and no button.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.membroz.R;
@@ -88,18 +89,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the dialog supplies the container once setView is
         // called.
-        ZoomLayoutMeasurementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zoom_layout_measurement, null, false);
+        final ZoomLayoutMeasurementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zoom_layout_measurement, null, false);
         // The dialog is only built and shown when there is a first photo; otherwise the click does
         // nothing.
         if (measurementHistoryResponse.getProperty() != null && measurementHistoryResponse.getProperty().getPhotos() != null
                 && measurementHistoryResponse.getProperty().getPhotos().length >= 1) {
+            final String[] photos = measurementHistoryResponse.getProperty().getPhotos();
             ImageViewModel imageViewModel = new ImageViewModel();
-            imageViewModel.SetImageUrl(measurementHistoryResponse.getProperty().getPhotos()[0]);
-            Log.e("Image", measurementHistoryResponse.getProperty().getPhotos()[0]);
+            imageViewModel.SetImageUrl(photos[0]);
+            Log.e("Image", photos[0]);
             binding.setImageViewModel(imageViewModel);
             builder.setView(binding.getRoot());
-            AlertDialog dialog = builder.create();
+            if (photos.length > 1) {
+                builder.setTitle(photoTitle(0, photos.length));
+                // The click listener is attached after show() so pressing the button does not
+                // dismiss the dialog.
+                builder.setPositiveButton("Next", null);
+            }
+            final AlertDialog dialog = builder.create();
             dialog.show();
+            if (photos.length > 1) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    private int current = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        // Wraps back to the first photo after the last one.
+                        current = (current + 1) % photos.length;
+                        ImageViewModel nextImageViewModel = new ImageViewModel();
+                        nextImageViewModel.SetImageUrl(photos[current]);
+                        binding.setImageViewModel(nextImageViewModel);
+                        dialog.setTitle(photoTitle(current, photos.length));
+                    }
+                });
+            }
         }
     }
+
+    private static String photoTitle(int index, int count) {
+        return "Photo " + (index + 1) + " of " + count;
+    }
 }
